Cattail bushes currently turn up in places where cattails make no sense. A column is accepted purely on its surface block, so a bush can be placed on the bed of a deep river or on dry ground far from any water.

Bushes should grow only in water up to two blocks deep, or on dry ground within four blocks of water and no more than one block above it. The roll, the single attempt and the accepted ground blocks should stay as they are. A column that fails simply yields no bush, so bushes will become rarer overall.

The placement decision today rests on one question. The code takes the OCEAN_FLOOR_WG height for the chosen x and z, lowers it by one to reach the surface block, and asks whether base_blocks contains that block. If it does, the template goes in with its corner three blocks lower. Nothing in that condition looks at what lies above the surface block or at the columns around it, so the code cannot tell a river bed from a shoreline or a shoreline from a dry field.

The choice of heightmap explains the deep-water half of the problem. OCEAN_FLOOR_WG looks through water to the solid floor, which is right for finding the ground a plant stands in, but it discards how much water is on top. The dry half has a different cause: the ground blocks in base_blocks can occur away from water as well as next to it. The set of biomes passed at registration narrows things down, yet a river or swamp biome still has deep stretches and dry stretches inside it.

Two sets of values make this concrete. Suppose the heightmap value is 57 and the topmost water block is at y 62. The present code checks y 56, finds an accepted block and puts the corner at y 53, under six blocks of water. With the new condition the depth is 62 minus 56, which is 6, over the limit of 2, and the column is refused. Now suppose the heightmap value is 62 with the same water. The checked block is at y 61, the depth is 1, and the corner lands at y 58 exactly as it does today.

For dry columns I look at a square reaching four blocks each way along x and z. Ground at y 63 with water at y 62 three blocks away is one block above the water, so it passes. Ground at y 70 beside that same water is eight above it, so it fails unless higher water is also in reach. Without the height comparison a bush could sit on top of a bluff just because a river runs below, which would satisfy a plain distance rule and still look wrong. Water higher than the ground passes, since the difference is then negative, and I see no reason to exclude it.

The simplest alternative is to subtract OCEAN_FLOOR_WG from WORLD_SURFACE_WG and call the result the depth. I decide against it because non-solid plants also raise the second height. A tuft of grass on a dry meadow would then count as one block of water and defeat the rule. So I use WORLD_SURFACE_WG only as the starting point and walk down to the ground until I meet a water block. That also copes with a lily pad lying on the surface and with plants growing on the bed under open water. The remaining gap is a plant that fills the only block of a one-deep column: that column reads as dry, but it most likely has open water beside it and passes on that basis.

Another option is to keep drawing columns until one suits. That would raise the number of attempts and change the density in a way nobody could read off the roll, which the class comment gives as about 0.95% with one attempt. I prefer to let an unsuitable column end the attempt, just as an unsuitable surface block already does. The consequence is that bushes become rarer, and if that proves too sparse, the roll can be tuned separately. The three limits become named constants so they can be adjusted without touching the logic.

The new check comes after the base_blocks test in the same condition, so a column with the wrong ground never pays for the search. In the worst case a dry column reads 81 neighbouring columns, its own included, and that happens only once the rare roll has passed. The check draws nothing from the random source, so by itself it does not shift the draws for a column that is accepted.

Reading neighbours can cross into an adjacent chunk. Four blocks is a short reach, and world generation probably has those chunks available for reading at this stage, but that is worth confirming in a freshly generated world, especially for columns at a chunk edge. The check only reads and never writes, so it does not enlarge the area the feature modifies.

Registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those needs to change. The helpers are private and take the world as a WorldGenLevel, which needs an import. The class comment and the comment on base_blocks both describe the surface block as the requirement for an attempt, so both have to mention the water condition too. I use Blocks.f_49990_ for water, and because the name itself says nothing, a test should confirm it against a real water column.

Tests should pin down the boundaries: depth 2 accepted and depth 3 refused, water four blocks away accepted and five blocks away refused, ground one block above the water accepted and two blocks refused. A dry column with a plant on it and no water in reach should be refused, which guards against drifting back to the height difference. A last case should keep the existing rule: a surface block outside base_blocks is refused even in one block of water.

@@ -2,8 +2,9 @@
  * Places the cattail_bush2 template, sunk three blocks below the ground surface, in the dimension
  * keyed by Level.f_46428_ only. m_142674_ checks the dimension and lazily loads the template,
  * which is cached on the shared FEATURE instance. A roll of about 0.95% then gives one attempt at
- * a random column, which needs a surface block from base_blocks and places the template with
- * random mirror and rotation.
+ * a random column, which needs a surface block from base_blocks and shallow water above it or
+ * water close by, and places the template with random mirror and rotation. A column that does not
+ * qualify uses up the attempt.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +32,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CattailBush2Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Deepest water, in blocks above the surface block, that a bush still grows in.
+	 */
+	private static final int MAX_WATER_DEPTH = 2;
+	/**
+	 * How far, in blocks along x and along z, a dry column may lie from water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+	/**
+	 * How many blocks the surface block of a dry column may stand above that water.
+	 */
+	private static final int MAX_BANK_HEIGHT = 1;
 	public static final CattailBush2Feature FEATURE = (CattailBush2Feature) new CattailBush2Feature().setRegistryName("soiled_biomes:cattail_bush_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
@@ -39,7 +53,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("river"), new ResourceLocation("soiled_biomes:bald_cypress_swamp"), new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
 	/**
 	 * The block beneath the heightmap top must be one of these four blocks for a placement
-	 * attempt.
+	 * attempt; isNearWaterline then decides whether the water in and around the column suits a
+	 * bush.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49994_, SoiledBiomesModBlocks.MUD_BLOCK);
 	/**
@@ -76,7 +91,9 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Lowers y from the heightmap value to the surface block being checked.
 				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The ground is tested first, so the water search only runs on suitable blocks.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.isNearWaterline(context.m_159774_(), x, y, z)) {
 					// Corner three below the surface block: a heightmap value of 64 checks y 63
 					// and places the corner at y 60, burying the template's lower layers.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
@@ -91,4 +108,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True if the column with its surface block at y stands in water no deeper than
+	 * MAX_WATER_DEPTH, or is dry and has water within WATER_SEARCH_RADIUS that lies at most
+	 * MAX_BANK_HEIGHT below y. Draws nothing from the random source.
+	 */
+	private boolean isNearWaterline(WorldGenLevel level, int x, int y, int z) {
+		int depth = this.waterSurface(level, x, z, y) - y;
+		if (depth > 0)
+			return depth <= MAX_WATER_DEPTH;
+		for (int nearX = x - WATER_SEARCH_RADIUS; nearX <= x + WATER_SEARCH_RADIUS; nearX++) {
+			for (int nearZ = z - WATER_SEARCH_RADIUS; nearZ <= z + WATER_SEARCH_RADIUS; nearZ++) {
+				int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, nearX, nearZ) - 1;
+				int surface = this.waterSurface(level, nearX, nearZ, ground);
+				if (surface > ground && y - surface <= MAX_BANK_HEIGHT)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The y of the topmost water block above ground, or ground itself if the column is dry.
+	 * Plants on top of the water or on dry land are passed over.
+	 */
+	private int waterSurface(WorldGenLevel level, int x, int z, int ground) {
+		for (int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1; y > ground; y--) {
+			if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_)
+				return y;
+		}
+		return ground;
+	}
 }
